A permanent card operation row has an exposure count and a click count, but both start out as null, and the row offers no help in using them. Anyone who counts has to handle the missing value first, and anyone who wants clicks per exposure has to avoid integer division and a zero divisor.

Let callers count exposures and clicks up on a row, one or several at a time, and read the click rate. A missing count reads as zero, a negative amount is refused, and a count stops at the Int maximum. Without exposures there is no rate. The table's columns and the way rows are built must stay as they are.

The entity declares `exposureNum` and `clickNum` as `Int?` vars with a default of null. The header comment says that callers fill in only what they know, so a row whose counts nobody has supplied holds null in both. That is a sensible default for a record, but an awkward start for a counter. The class has no body at all, so every rule about reading or raising these two numbers has to live with whoever uses them.

The awkwardness shows as soon as somebody counts. `entity.exposureNum = entity.exposureNum + 1` does not compile, because the operand is nullable. Each caller has to choose a fallback, and two callers can choose differently: one may write `(entity.exposureNum ?: 0) + 1`, while another uses a safe call that leaves null as null, so the count never starts. The ratio has a second trap. With `exposureNum` at 8 and `clickNum` at 2, dividing the two Ints gives 0, and with `exposureNum` at 0 the same expression throws an `ArithmeticException`.

I want one rule for both fields, kept next to them: null reads as 0. `addExposures` and `addClicks` each take an amount that defaults to 1 and write the new total back to their own var. They share a private helper, `addToCount`, so the two counters cannot drift apart. `clickRate` applies the same reading of null and divides as Double. For the row with 8 exposures and 2 clicks it returns 0.25, and one `addClicks()` on that row brings `clickNum` to 3 and the rate to 0.375.

The obvious alternative is to change the defaults from null to 0. I reject it because it changes what callers get today: a row built without counts would suddenly claim zero exposures instead of saying nothing, and that value would go into the table. It would not cover rows that already hold null either. Storing the rate as a further constructor property is worse still, since Room maps every constructor property to a column. That would alter the table's schema, and the stored rate could disagree with the two counts it comes from.

So everything new goes into the class body, as functions. Room builds columns from fields, and a function adds none, so the schema stays the same. The constructor keeps its parameters, their order and their defaults. That matters because the DAO implementation builds this entity in Java, where Kotlin default arguments are no help, and a mapping function builds it from a `Permanent`. I also prefer a function to a computed property for the rate, because the comment above the entity speaks of properties as columns, and a property that is not one would blur that statement.

A few inputs need a decision. A negative amount would silently lower a count, which is not what adding exposures means, so `require` rejects it with an `IllegalArgumentException` before the field is assigned. An amount of 0 is allowed, and on a null count it leaves 0 behind, which follows from the rule that null reads as 0. The helper adds in Long and caps the result at `Int.MAX_VALUE`, because a plain Int sum would wrap to a negative number. The setters stay public, so direct assignment works as it does now, without any of these checks.

For the rate, a null, zero or negative `exposureNum` gives null rather than 0.0. A rate of 0.0 should mean that the card was exposed and nobody clicked it, and that is what a row with 4 exposures and a null `clickNum` returns. I do not cap the rate at 1. Several clicks during one exposure would push it higher, and hiding that would make the counts and the rate tell different stories.

Two consequences belong in the comments. The counting functions change only the instance in memory, so the table holds the new total only after the caller saves the entity. Whether saving a row with an existing `operateTime` replaces the old one depends on the DAO's conflict handling, which still has to be checked wherever this is first used. Equality also covers the var properties, so counting up changes `hashCode`, and an instance already placed in a hash set may no longer be found there. The class comment already warns about this for var fields, and I extend the warning to the new functions.

A test should pin down that `addExposures()` on a fresh row gives 1, that `addClicks(3)` on a count of 2 gives 5, and that each function leaves the other count alone. It should check that -1 throws and leaves the field unchanged, and that adding 1 at `Int.MAX_VALUE` stays there. For the rate it should cover 8 and 2 giving 0.25, 4 and null giving 0.0, and both null and 0 exposures giving null.

@@ -3,7 +3,9 @@
  * quick-app, scene, provider, card-set and ranking details flattened into columns. Only cardId
  * must be given. The other columns default to null, except fromSource, which defaults to an empty
  * string, and scrollFlag, which defaults to 0, so callers fill in only what they know. Several var
- * columns can be changed on an instance after it is built.
+ * columns can be changed on an instance after it is built. The exposure and click counts can also
+ * be counted up and read as a click rate through functions of the class, which take a count that
+ * nobody has filled in as 0.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 
 /**
  * Room maps each constructor property to a column of the same name in the permanentsOperate table,
- * since no property here carries a column-name or ignore annotation.
+ * since no property here carries a column-name or ignore annotation. The functions in the class
+ * body add no columns; the click rate is worked out from the two counts and never stored.
  */
 @Entity(
     tableName = "permanentsOperate"
@@ -21,7 +24,8 @@
  * The primary key is operateTime rather than cardId, so rows are told apart by the time of the
  * operation. One card can appear in many rows, while two operations with the same operateTime
  * share one key. As a data class, its equality and copy cover every constructor property,
- * including the var ones, so changing a var field also changes equals and hashCode.
+ * including the var ones, so changing a var field also changes equals and hashCode. addExposures
+ * and addClicks write var fields, so they have that effect too.
  */
 data class PermanentOperateEntity(
     val cardId: String,                     //卡片id
@@ -73,8 +77,8 @@
     var isEmptyCardSet: Int? = null,        // 是否空白卡片
     var isAnchorCard: Int? = null,          // 是否锚点卡片
     var reportInfo: String? = null,         // 卡片上报信息
-    var exposureNum: Int? = null,           // 卡片曝光次数
-    var clickNum: Int? = null,              // 卡片点击次数
+    var exposureNum: Int? = null,           // 卡片曝光次数，累加时null按0计
+    var clickNum: Int? = null,              // 卡片点击次数，累加时null按0计
     var isPermanentCard: Boolean? = null,   // 是否为permanent卡片
     val commercial: String? = null,               // 广告业务下发数据
     val stick: String? = null,              // 置顶业务下发数据
@@ -83,4 +87,40 @@
     var weight: String? = null,              // 卡片权重
     var newCardAnimationEnabled: String? = null, // 卡片的新卡动效配置
     var abtestExpRule: String? = null        // 卡片的实验配置
-)
+) {
+
+    /**
+     * Adds [times] exposures to exposureNum, taking null as 0. Only this instance changes, so the
+     * caller still has to save it before the table holds the new count. A negative [times] is
+     * refused with an IllegalArgumentException.
+     */
+    fun addExposures(times: Int = 1) {
+        exposureNum = addToCount(exposureNum, times)
+    }
+
+    /**
+     * Adds [times] clicks to clickNum, under the same rules as addExposures.
+     */
+    fun addClicks(times: Int = 1) {
+        clickNum = addToCount(clickNum, times)
+    }
+
+    /**
+     * Returns the clicks per exposure, or null when no exposure has been counted. A null clickNum
+     * is taken as 0. The rate can exceed 1 if a card is clicked more often than it is exposed.
+     */
+    fun clickRate(): Double? {
+        val exposures = exposureNum ?: 0
+        if (exposures <= 0) {
+            return null
+        }
+        return (clickNum ?: 0).toDouble() / exposures
+    }
+
+    // Adds in Long and stops at Int.MAX_VALUE, so that a large count cannot wrap to a negative one.
+    private fun addToCount(count: Int?, times: Int): Int {
+        require(times >= 0) { "times must not be negative: $times" }
+        val total = (count ?: 0).toLong() + times
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+}
